A template record whose lastModified value is empty or not a whole number can't be constructed at all, although a record with no lastModified is accepted and gets -1. An unreadable timestamp should be treated like an absent one, so that one bad optional value doesn't cost us the whole template.

The present code checks only whether the lastModified key exists. If it does, the text goes straight into Long.parseLong, and nothing around that call catches a failure, so the NumberFormatException leaves the constructor and no object comes into being. If the key is absent, the field quietly becomes -1. The timestamp is therefore optional when missing but fatal when garbled, which is an odd split for a value the record can evidently live without.

I want both cases to end in -1, because that value already means "no known timestamp" here and no new state has to be explained to anyone. Skipping the record in the callers would be the alternative, but the DAO also builds these objects from stored JSON strings, so each caller would need its own handling and would still lose the template. The field is assigned exactly once, and assigning it inside a try and again in its catch invites a definite-assignment error if it is final. A small static method that returns the number avoids that and leaves one plain assignment in the constructor.

With "42" the field is 42 both now and afterwards, and an absent key still gives -1. With an empty string, or "yesterday", the present lines throw; the new ones log the offending text and give -1. A number too large for a long takes the same route, as does an explicit JSON null. The type name just below remains strict: an unknown type still throws, since that is not an optional detail.

The JsonString value is written from the source object, so a bad timestamp is stored as it came and parses to -1 again when the row is read back. A test should pin down "42", the absent key, the empty string and a non-numeric word, and should check that an unknown type still fails. Whether any code compares timestamps in a way that dislikes -1 is worth a check, though absent keys probably produce it already.

@@ -91,13 +91,7 @@
         this.isNew = newlyInserted;
         this.needsSync = false;
 
-        if (json.has("lastModified")) {
-            // lastModified arrives as a string, for example "42" parses to 42. A non-numeric value
-            // throws, and an absent key gives -1.
-            this.lastModified = Long.parseLong(json.getString("lastModified"));
-        } else {
-            this.lastModified = -1;
-        }
+        this.lastModified = parseLastModified(json);
 
         // The type name is upper-cased with a fixed locale, so "collages" maps to COLLAGES on any
         // device. An unknown name throws.
@@ -155,6 +149,22 @@
         }
     }
 
+    /**
+     * lastModified arrives as a string, for example "42" parses to 42. An absent key and a value
+     * that is not a whole number both give -1.
+     */
+    private static long parseLastModified(JSONObject json) {
+        if (!json.has("lastModified")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(json.getString("lastModified"));
+        } catch (Exception e) {
+            Log.error("QuaviRioMetadata", "Can NOT parse lastModified: " + json.optString("lastModified"));
+            return -1;
+        }
+    }
+
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put("Tid", getTemplateId());
